Pass-through pushes that carry no NewsTitle extra show the literal word "null" as the notification title. This happens even when the push has a title of its own. Long message text is also cut to a single line, and the user cannot expand it, so anything beyond the first few words is lost.

The notification should fall back to the push's own title when NewsTitle is missing or empty, and to the push's description when the content is empty. When the user expands the notification, it should show the full text. The click should carry the same title the user saw.

Today showNotification reads the extras map from the MiPushMessage and builds two broadcast intents, one for a tap and one for a dismissal. It then builds a NotificationCompat notification. The content title is written as value.get("NewsTitle") + "". When the extra is absent, that concatenation turns null into the four-letter string "null", and that is what the user sees. The content text is message.getContent() as it stands. When that is empty the notification has a title and a blank body. The builder sets no style, so the system shows the collapsed single-line layout and truncates longer content.

The push itself often carries more than the extras do. A MiPushMessage has its own title and description alongside the content. A push composed without the NewsTitle extra still usually has a title set on the message, and that is the natural thing to show. So I want one resolved title and one resolved text, computed once at the top of showNotification and used everywhere the notification needs them.

For the title, I prefer NewsTitle when it is non-empty. That keeps every push that works today looking the same. Otherwise I fall back to message.getTitle(). If both are missing I use an empty string rather than "null". For the text I keep message.getContent() first, because that is what is displayed now. I fall back to message.getDescription() only when the content is empty. I use TextUtils.isEmpty for both checks, so an empty NewsTitle behaves like a missing one. Otherwise a push with NewsTitle set to "" would get an empty title even though the message has a real one. TextUtils comes from the platform and needs one import.

I put these two lookups in small static helpers inside XiaomiPushHandler. I could inline them at the setContentTitle and setContentText calls, but the title is also needed for the click intent's "Title" extra. Resolving it in two places invites the two drifting apart. With local variables, the notification and the click receiver always agree.

For the full text I attach a NotificationCompat.BigTextStyle with the same title as the big content title and the resolved text as the big text. This is the expansion the support library offers for plain text, and it needs no new resource or layout. On platforms that ignore styles, the collapsed title and text are still set as before. I also considered an InboxStyle or a custom view, but a push here is a single article teaser, and big text matches that shape.

There is one visible difference for the click path. The "Title" extra on intent_click used to be exactly value.get("NewsTitle"), so it was null when the extra was missing. It now holds the resolved title: the same NewsTitle when present and non-empty, otherwise the message title, otherwise an empty string. The broadcast receiver probably uses Title only for display when opening the article, so receiving the text the user actually tapped is an improvement. Still, that receiver has to be checked for any code that tests Title against null. The Id, ContentType, url, type and msg extras stay untouched, as do the cancel intent, the notification id and auto-cancel.

Two examples. First, extras hold NewsId "123" and ContentType "1" but no NewsTitle, the message title is "Breaking", and the content is "Markets fall". Today the notification shows "null" over "Markets fall", and the click carries Title null. With the change it shows "Breaking" over "Markets fall", and the click carries Title "Breaking". Second, NewsTitle is "Budget passed" and the content is a two-hundred-character summary. Today the summary is cut after one line with no way to expand it. With the change the collapsed view is the same, "Budget passed" over the start of the summary, and expanding shows the whole summary under "Budget passed".

On edge cases: if NewsTitle is present and non-empty, nothing about the collapsed title changes. If content and description are both null, the text becomes "" instead of a null content text, which the builder accepts just as well. A null extras map would still fail as it does today, because value.get runs exactly as before. The class comment describes what the notification shows, so I extend it to mention the fallbacks and the expanded text.

A test in the push test class should broadcast a pass-through message without NewsTitle but with a message title. It should then assert that the posted notification's title is that message title and never "null", and that the click intent's Title extra matches it. A second case should send long content and check that the notification carries big text equal to the content. A third should send empty content with a description and check that the description is shown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.gallador.mobile.topnews.NewsApplication;
 import com.gallador.mobile.topnews.R;
@@ -21,6 +22,10 @@
  * Receives Xiaomi push messages. A pass-through message names an article in its extras (NewsId,
  * NewsTitle, ContentType and, for an ad, url, as the Umeng messages do); it is shown as a
  * notification whose tap or dismissal goes to XiaomiNotificationBroadcastReceiver.
+ * <p>
+ * When NewsTitle is missing or empty the message's own title is shown instead, and when the
+ * content is empty the message's description is shown. The full text is available in the
+ * expanded notification.
  */
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
 
@@ -50,6 +55,8 @@
 
 		private void showNotification(MiPushMessage message) {
 			Map<String, String> value = message.getExtra();
+			String title = titleOf(message, value);
+			String text = textOf(message);
 			// Seconds since the epoch: the notification id and the "type" extra that the
 			// receiver cancels it by.
 			int type = (int) (System.currentTimeMillis() / 1000);
@@ -57,7 +64,7 @@
 			Intent intent_click = new Intent(mContext, XiaomiNotificationBroadcastReceiver.class);
 			intent_click.setAction("notification_clicked");
 			intent_click.putExtra("type", type);
-			intent_click.putExtra("Title", value.get("NewsTitle"));
+			intent_click.putExtra("Title", title);
 			intent_click.putExtra("Id", value.get("NewsId"));
 			intent_click.putExtra("ContentType", value.get("ContentType"));
 			intent_click.putExtra("url", value.get("url"));
@@ -73,8 +80,12 @@
 					UUID.randomUUID().hashCode(), intent_cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-			builder.setContentTitle(value.get("NewsTitle") + "");
-			builder.setContentText(message.getContent());
+			builder.setContentTitle(title);
+			builder.setContentText(text);
+			// Expanded view shows the whole text instead of a single truncated line.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
 			builder.setSmallIcon(R.drawable.notice_icon);
 			builder.setContentIntent(pendingIntentClick);
 			builder.setDeleteIntent(pendingIntentCancel);
@@ -83,5 +94,28 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(type, builder.build());
 		}
+
+		/**
+		 * The NewsTitle extra, or the message's own title when that extra is missing or empty;
+		 * never null.
+		 */
+		private static String titleOf(MiPushMessage message, Map<String, String> value) {
+			String title = value.get("NewsTitle");
+			if (TextUtils.isEmpty(title)) {
+				title = message.getTitle();
+			}
+			return title == null ? "" : title;
+		}
+
+		/**
+		 * The message content, or its description when the content is empty; never null.
+		 */
+		private static String textOf(MiPushMessage message) {
+			String text = message.getContent();
+			if (TextUtils.isEmpty(text)) {
+				text = message.getDescription();
+			}
+			return text == null ? "" : text;
+		}
 	}
 }
